The answer to the GPS consent question is recorded by separate code in the popup's buttons and in the dialog's close handling, with the same two preference keys spelled out in both. Keep that in one place so the two paths cannot drift apart; behaviour must not change.

Answering the GPS question always means two writes: the consent value under "settings_settings_is_exploration_gps_allowed", and true under "is_gps_popup_shown". In gpsDialogListener these are split, with the consent written inside each switch case and the shown flag written after the switch. The close handling repeats both writes for MODE_ALWAYS_ON_GPS. The consent key therefore stands in three lines and the shown key in two. A mistyped or renamed key in one of them would still compile, and closing the popup would quietly stop meaning the same as declining it.

I want one private method that takes the answer and performs both writes, called by the two answering cases and by the close handling. Constants for the keys would remove the repeated spelling, but each path would still have to remember the second write, and that pairing is the part worth protecting. Sending the close handling through gpsDialogListener is no good either: that listener calls dismiss() itself, while the close path first checks closeListener and may only call requestDismiss(). So the shared method stores the answer and leaves dismissal to its callers.

The default case needs care. Today an unknown view id returns before the shown flag is written, and since the write now happens only inside the two answering cases, such an id still records nothing and does not dismiss. The order also holds: consent first, then the shown flag, then dismissal. The key strings stay exactly as they are, because saved preferences depend on them.

As an example, a tap on challenge_simple_dialog_btn_right stores consent true and shown true and then dismisses, both now and afterwards. Closing in MODE_ALWAYS_ON_GPS stores false and true either way, before closeListener is consulted. A test should pin down those two pairs, and also that closing in any other mode writes neither key from this block.

@@ -139,12 +139,12 @@
             case R.id.challenge_simple_dialog_close:
             case R.id.challenge_simple_dialog_close_area:
             {
-                PreferenceStore.INSTANCE.setFlag("settings_settings_is_exploration_gps_allowed",false);
+                storeGpsAnswer(false);
                 break;
             }
             case R.id.challenge_simple_dialog_btn_right:
             {
-                PreferenceStore.INSTANCE.setFlag("settings_settings_is_exploration_gps_allowed",true);
+                storeGpsAnswer(true);
                 break;
             }
             default:
@@ -152,10 +152,19 @@
                 return;
             }
         }
+        dismiss();
+
+    };
+
+    /**
+     * Stores the answer to the GPS question and marks the popup as shown. Dismissing is left to
+     * the caller, because the close button may have to ask the close listener instead.
+     */
+    private void storeGpsAnswer(boolean allowed) {
+        PreferenceStore.INSTANCE.setFlag("settings_settings_is_exploration_gps_allowed", allowed);
         PreferenceStore.INSTANCE.setFlag("is_gps_popup_shown", true);
-        dismiss();
-
-    };
+    }
+
     /**
      * Only acts on challenges that are not visible; a failed unlock keeps the dialog open and
      * shows an alert about missing points, while a successful one closes it.
@@ -824,8 +833,7 @@
         {
             if( openMode == MODE_ALWAYS_ON_GPS)
             {
-                PreferenceStore.INSTANCE.setFlag("settings_settings_is_exploration_gps_allowed",false);
-                PreferenceStore.INSTANCE.setFlag("is_gps_popup_shown", true);
+                storeGpsAnswer(false);
             }
             if( closeListener != null )
                 closeListener.requestDismiss();
